The selected and unselected tab colours on the 午托/晚托 screen are spelled out twice, once per tab, so a colour tweak can easily reach one tab and miss the other. Define each look once, with both tabs looking and behaving exactly as they do now.

The switch in updateView paints both tabs in each case. Case 0 gives research_line colorWhite and research_text #999999, then gives competence_education_line colorOrderRed and competence_education_text #FFBE1B1B. Case 1 makes the same four calls with the values swapped. Really there are only two looks, selected and unselected, but each is written out twice as a pair of a background resource and a text colour. Changing the selected red means finding it in both cases, and a missed one leaves the tabs inconsistent with nothing failing at compile time.

I want one small private method that takes a tab's line, its text and whether it is selected, and holds both looks. Each case then says only which tab is selected. I considered dropping the switch and deriving the selection from type == 0, which is shorter, but it changes an edge case: the switch has no default, so a value such as 2 currently selects no fragment and recolours nothing. With a plain boolean, 2 would paint the second tab as selected. Keeping the two cases avoids that, and selectFragment(0) and selectFragment(1) stay where they are, ahead of the colouring.

Taking type 0 as an example, today research_line gets colorWhite, research_text #999999, competence_education_line colorOrderRed and competence_education_text #FFBE1B1B. With the helper, the research pair is passed false and the competence_education pair true, which resolves to the same four values in the same order. For type 1 the flags flip, so research gets colorOrderRed and #FFBE1B1B while competence_education gets colorWhite and #999999, again as now.

The helper is private and updateView keeps its signature, so NutritiousMealActivity and HomeIcon, which only build an intent for this activity, are unaffected. A test should pin both text colours and both line backgrounds after selecting each tab, including going from 0 to 1 and back, since the likely slip here is a flag passed the wrong way round. It should also check that an unknown index leaves the colours untouched.

@@ -425,19 +425,24 @@
         switch (type){
             case 0:
                 selectFragment(0);
-                research_line.setBackgroundResource(R.color.colorWhite);
-                research_text.setTextColor(Color.parseColor("#999999"));
-                competence_education_line.setBackgroundResource(R.color.colorOrderRed);
-                competence_education_text.setTextColor(Color.parseColor("#FFBE1B1B"));
+                setTabColor(research_line, research_text, false);
+                setTabColor(competence_education_line, competence_education_text, true);
 
                 break;
             case 1:
                 selectFragment(1);
-                research_line.setBackgroundResource(R.color.colorOrderRed);
-                research_text.setTextColor(Color.parseColor("#FFBE1B1B"));
-                competence_education_line.setBackgroundResource(R.color.colorWhite);
-                competence_education_text.setTextColor(Color.parseColor("#999999"));
-                break;
-        }
+                setTabColor(research_line, research_text, true);
+                setTabColor(competence_education_line, competence_education_text, false);
+                break;
+        }
+    }
+
+    /**
+     * 设置单个选项卡的下划线和文字颜色
+     * @param selected true 选中, false 未选中
+     */
+    private void setTabColor(ImageView line, TextView text, boolean selected){
+        line.setBackgroundResource(selected ? R.color.colorOrderRed : R.color.colorWhite);
+        text.setTextColor(Color.parseColor(selected ? "#FFBE1B1B" : "#999999"));
     }
 }
